The organisation name check only answers yes or no. A name with a doubled space, a name containing an accented letter and an empty name are all refused alike, so whoever asked cannot tell the person typing what to correct. Callers should be able to learn why a name is refused: nothing in it, a character that is not allowed, or only its spacing. When spacing is the only fault, they should also be able to get the respaced name that would pass. If a name has both faults, report the character. The existing yes/no check must keep giving the same answers.

validateAnorgName makes two separate decisions and then discards the difference between them. First it trims the name, collapses runs of spaces and refuses the name if that changed anything. Then it runs an anchored pattern of ASCII letters, digits and spaces over it. Both refusals come back as the same false. The method knows exactly what is wrong at the moment it returns, and the caller never finds out.

That matters because the remedies differ. "Acme  Co" is one keystroke away from being acceptable, and the respaced form is already sitting in the local variable name2 when the method gives up. "Acmé" has no such mechanical repair; the person has to choose another spelling. GetGlobal calls this check on a value it is given and receives only a Boolean, so at best it can say the name is bad.

I want the reason to be a small enum nested in this class, with one value for an acceptable name and one for each kind of refusal: empty, bad character, bad spacing. Returning message strings would be shorter, but it would put display wording into a neuron class and leave callers comparing text. An enum also suits the way the neighbouring code reports outcomes, since validateTxStage already hands back a Neuron.NEWNEURONSTATUS.

The Boolean method has to stay as it is from the outside: same name, same static signature, same answers. I will have it ask the new check and return true only for the OK value. Keeping two independent implementations would be the easy way to let them drift, and a name that is refused with reason OK would be worse than no reason at all. With one body behind both, they agree by construction.

The order of the tests needs some thought. Today spacing is looked at first, so carrying that order over would report " Acmé" as a spacing fault, and someone who fixed the space would be refused again for the accent. I prefer to normalise first, test the characters of the normalised name, and only then compare it with what was passed in. A spacing verdict then carries a useful promise: the normalised name is itself acceptable, because it has already passed the pattern and normalising it again changes nothing.

Reordering does not alter the yes/no result. A name is accepted today when it equals its normalised form and the pattern matches it. Under the new order it is OK when the normalised form is not empty, the pattern matches that form, and the form equals the name. When the two strings are equal, matching one is matching the other, and the pattern needs at least one character, so the emptiness test turns away nothing that used to pass.

Taking a few values through both versions: "Acme  Co" normalises to "Acme Co", so the present lines return false at the first comparison. In the new lines "Acme Co" satisfies the pattern, differs from the input, and gives BAD_SPACING, while the Boolean is still false. " Acmé" also stops at the first comparison today; it will normalise to "Acmé", fail the pattern and give BAD_CHARACTER. "Acme Co" is true now, and will be OK and therefore still true.

Emptiness deserves its own value. An empty string survives the first comparison today and falls at the pattern, while a string of three spaces falls at the comparison. Both normalise to nothing, and telling someone that an empty box contains a bad character would be misleading, so both become EMPTY. Tabs split in a way worth knowing: trim removes one at either end, so a leading tab before "Acme" is a spacing fault, whereas a tab between two words is left alone by the space collapsing and is a bad character. A null name still throws NullPointerException from trim, just as it does now, and I see no reason to turn that into a status.

For the respaced name I will lift the trim-and-collapse expression into a public static method of its own and use it inside the check. A caller that gets a spacing verdict can then offer exactly the string the check compared against, instead of rebuilding the rule and perhaps getting it slightly different. I am not going to make the check accept unspaced input by silently fixing it. That would change which names pass, and the decision to use the corrected name belongs to the person entering it. The comments that describe the empty-name path and the matched string also need to follow the new flow.

Tests should pin each status with at least one name, including " Acmé" for the precedence and both the empty string and a run of spaces for EMPTY. For every name tried, the Boolean should be true exactly when the status is OK. For each BAD_SPACING case, the normalised name should itself come back OK, since that is the promise a caller will lean on. Showing the reason to users is a separate step, probably in GetGlobal, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Creates organisation-type neurons whose parent is always NID_ANORG, and checks their names.
- * validateAnorgName is a separate static check on the name's form. validateTxStage writes a
+ * validateAnorgName is a separate static check on the name's form; checkAnorgName says why a name
+ * fails it, and normaliseAnorgName gives the respaced name. validateTxStage writes a
  * keyless record with the neuron's own owner. If the status is NEW_OK, it derives and stores the
  * emulated txid, inserts the instance-of relation, and may generate outputs, all inside one
  * database lambda. validateTxStage_ACCT_BIPASS does the record and relation steps through the
@@ -22,6 +23,17 @@
 
 public class NeuronAnorg extends Neuron {
     /**
+     * What checkAnorgName finds. BAD_SPACING means that spacing is the only fault, so the result of
+     * normaliseAnorgName is an acceptable name.
+     */
+    public enum ANORGNAMESTATUS {
+        OK,
+        EMPTY,
+        BAD_CHARACTER,
+        BAD_SPACING
+    }
+
+    /**
      * The sponsor is null and the owner is set after super, the reverse of NeuronAnbl and
      * NeuronAnndle, which take a sponsor and set no owner.
      */
@@ -31,28 +43,50 @@
     }
 
     /**
+     * Trims the name and collapses each run of spaces to one. Other characters are left alone, so
+     * the result can still fail checkAnorgName. A null name throws NullPointerException.
+     */
+    public static String normaliseAnorgName(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    /**
      * The name must already be normalised: no leading or trailing whitespace and no runs of
      * spaces. For example, " Acme" and "Acme  Co" both fail because normalising changes them. A
-     * null name throws NullPointerException, and an empty name passes the first check but fails
-     * the pattern.
+     * null name throws NullPointerException, and an empty name fails. checkAnorgName tells the
+     * reasons for a failure apart.
      */
     public static Boolean validateAnorgName(String name) {
-        String name2 = name.trim().replaceAll(" +", " ");
-        if(!name2.equals(name)) {
-            return false;
+        return checkAnorgName(name) == ANORGNAMESTATUS.OK;
+    }
+
+    /**
+     * Says why a name is refused, or OK if it is not. Characters are checked before spacing, so a
+     * name with both faults, such as " Acm\u00e9", gives BAD_CHARACTER. A name of nothing but
+     * whitespace gives EMPTY.
+     */
+    public static ANORGNAMESTATUS checkAnorgName(String name) {
+        String name2 = normaliseAnorgName(name);
+        if(name2.isEmpty()) {
+            return ANORGNAMESTATUS.EMPTY;
         }
 
         // ALPHANUM + SPACE
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9 ]+$", Pattern.CASE_INSENSITIVE);
         // Because the pattern is anchored at both ends, find() here succeeds only when the whole
-        // name is one or more ASCII letters, digits or spaces; a tab or accented letter fails.
-        Matcher matcher = pattern.matcher(name);
+        // normalised name is one or more ASCII letters, digits or spaces; an inner tab or an
+        // accented letter fails.
+        Matcher matcher = pattern.matcher(name2);
         boolean matchFound = matcher.find();
-        if(matchFound) {
-            return true;
-        } else {
-            return false;
+        if(!matchFound) {
+            return ANORGNAMESTATUS.BAD_CHARACTER;
         }
+
+        // The characters are fine, so any difference left is spacing alone.
+        if(!name2.equals(name)) {
+            return ANORGNAMESTATUS.BAD_SPACING;
+        }
+        return ANORGNAMESTATUS.OK;
     }
 
     @Override
